Alerts raised by a page with alert() are confirmed immediately and never reach the user, so a validation message or notice from the page is silently lost. The screen hosting the WebView should be able to opt in to receiving each alert, present it in its own way, and decide when the page continues. Screens that do not opt in must keep the present silent confirmation.

onJsAlert currently calls result.confirm() and returns true for every alert. Returning true tells the WebView that the client has handled the dialog, so the default one never appears, and confirming at once lets the page's script carry on. The message parameter is never read. If a page runs alert("Please enter a phone number"), the script resumes immediately, the user sees nothing, and the hosting screen has no way to learn that the text existed.

The smallest way to show alerts would be to return false and let the WebView display its own dialog. I reject that because it would change every screen using this client, and the app would have no say in how the dialog looks. Building a dialog inside the client would also fix one appearance for all screens. The header comment already describes a better model: file chooser requests go to a supplied FileChooserCallback. WebViewActivity implements that interface, so handing alerts to the host through a similar interface fits how the client is already used.

The new JsAlertCallback receives the WebView, the url, the message and the JsResult. It is held in a nullable property, jsAlertCallback, which starts as null. I prefer a property to another required constructor argument because a host that does not care about alerts then needs no change. I also keep this interface separate from FileChooserCallback, since an additional abstract method there would stop WebViewActivity from compiling until it implemented it.

With jsAlertCallback left null, the phone number alert behaves as it does today: result.confirm() runs, onJsAlert returns true and no dialog appears. With a callback set, onJsAlertRequested receives "Please enter a phone number" along with the unfinished result, and onJsAlert still returns true, so the default dialog does not appear as well. The client must not confirm in this case, because the page would then continue before the user had read the message. That makes the callback responsible for calling confirm() or cancel() on every path, including when its dialog is dismissed with the back button or the screen closes. If it forgets, the page's script stays blocked, so the interface documentation states this obligation. An empty message is passed on unchanged, because the host is better placed to decide whether it deserves a dialog.

The header comment says that alerts are confirmed without any dialog, which will hold only when no callback is set, so it has to change too. A test should pin down both branches. Without a callback, confirm() is called once and the method returns true. With one, the callback receives the same four arguments, the method returns true, and the client itself calls neither confirm() nor cancel(). Setting the property back to null should restore the silent confirmation for the next alert, which follows from reading it afresh on each call.

@@ -2,8 +2,8 @@
  * Drives the page chrome around a WebView. Progress updates show and fill a progress bar, and
  * reaching 100 hides the bar and calls refreshNavigation. That method sets title bar, back button
  * and share button visibility from the history and the url field. Geolocation is allowed only for
- * the url field's host, file chooser requests go to the supplied FileChooserCallback, and JS
- * alerts are confirmed without any dialog.
+ * the url field's host, and file chooser requests go to the supplied FileChooserCallback. JS
+ * alerts go to jsAlertCallback when one is set, and are otherwise confirmed without any dialog.
  */
 package app.imagepicker
 
@@ -98,10 +98,30 @@
         return true
     }
 
+    interface JsAlertCallback {
+        /**
+         * Called for each alert() of the page. The page's script stays blocked until
+         * result.confirm() or result.cancel() is called, so the implementation must call one of
+         * them on every path, also when its dialog is dismissed.
+         */
+        fun onJsAlertRequested(webView: WebView, url: String, message: String, result: JsResult)
+    }
+
+    /** 页面 alert() 的处理者；为 null 时直接确认，不提示用户 */
+    var jsAlertCallback: JsAlertCallback? = null
+
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // Confirming at once and returning true suppresses the default dialog, so the page's
-        // alert() returns immediately and the user sees nothing.
-        result.confirm()
+        // Returning true suppresses the default dialog in both cases.
+        val callback = jsAlertCallback
+        if (callback != null) {
+            // The callback now owns result; confirming here would let the page continue before
+            // the user has seen the message.
+            callback.onJsAlertRequested(view, url, message, result)
+        } else {
+            // Confirming at once makes the page's alert() return immediately, and the user sees
+            // nothing.
+            result.confirm()
+        }
         return true
     }
 }
